The scene-change sensitivity slider works in raw slider positions, not device values. On devices older than Android 8.0 the slider cannot take the device's minimum, so it still runs from zero. A user there can pick and send a sensitivity below the range shown in the title. The slider also accepts drags before any range has been read, and it sends a setting even when a touch ends where it started. The slider should offer exactly the device's range on every Android version. It should stay inactive until a usable range is known, and it should send nothing for a touch that changes nothing.

Today showContent reads the sensitivity attribute, hands the string to getValue, and gets back min, max and current value in ints. It then calls differenceSeekBar.setMin(ints[0]), but only when SDK_INT is at least O. After that it calls setMax(ints[1]) and setProgress(ints[2]). The existing comment admits the consequence: on older devices the slider minimum stays at zero while the title still shows the device's minimum. The drag listener treats the raw progress as the sensitivity. onProgressChanged prints it, and onStopTrackingTouch puts it under "sensitivity" and calls deviceConfig.setting. So on an older device the user can drag below the device's minimum, and that out-of-range value is sent.

Take a device that reports min 1, max 100 and current 50. On API 23 the slider runs from 0 to 100 with progress 50, and the title reads "(1-100)". Dragging fully left shows 0 and sends sensitivity 0, which the title says is not allowed. On API 26 the same drag stops at 1. The two behave differently only because one SeekBar method is unavailable.

There are two more gaps. First, the listener is installed in initView before any range is known. Until showContent succeeds, the slider carries whatever range the layout gives it, and a drag sends a value from that range. If getValue returns false or the JSON does not parse, nothing ever corrects this. Second, onStopTrackingTouch always calls showLoading and deviceConfig.setting, even when the thumb is only tapped and not moved. That produces a loading state and a setting round trip for no change.

The code suggests one obvious fix: clamp the progress to the device minimum in the listener on old APIs. That would keep the slider visually running from zero, with a dead zone at the left where dragging does nothing. It would also leave two code paths, one per API level, to keep in step. I prefer to make the slider's progress an offset from the device minimum on every API level. The slider then always runs from 0 to max minus min, and a single conversion, sensitivityMin plus progress, turns a position into a device value. Both Android versions then behave the same, and the comment about the zero minimum no longer applies at all.

On API O and above I still call setMin, but with 0. If the layout, or anything else, set a non-zero minimum, the offset arithmetic would break, so resetting it keeps the model honest where the method exists. Below O the minimum is already zero. Build stays imported and used: it is needed for this reset and for the animated setProgress branch, which keeps its API 24 split.

I move the range handling out of showContent into a private applySensitivity taking min, max and current. showContent keeps its structure. It still calls super.showContent first, queries with "all", parses, reads optString("sensitivity"), and only when getValue returns true passes the three ints on. When getValue returns false, or parsing throws, nothing is touched, as the existing comment says. The title keeps the exact same text: getString(R.string.sensitivity_range_5) plus "(%d-%d)" formatted with the device's min and max under LanguageManager.getAppLocal(). With min 1 and max 100 it still reads "(1-100)".

Under the new lines, the same device reporting 1, 100 and 50 gives a slider from 0 to 99 with progress 49, on API 23 as on API 26. The label reads 50. Dragging fully left gives progress 0, the label reads 1, and the setting carries sensitivity 1. Dragging fully right gives progress 99, label 100, and 100 is sent. The key stays "sensitivity" and the action id stays -Integer.MAX_VALUE + 176, so nothing on the device side has to change. Only the values on old devices now stay inside the advertised range.

The current value may lie outside the range the device reports. Before, the label was first set to the raw ints[2], and setProgress then clamped silently. Whether onProgressChanged overwrote the label depended on whether the clamped progress differed from the old one. I clamp explicitly with Math.max and Math.min, and use the clamped value for both the label and the progress, so thumb and number always agree. A range whose max is below its min cannot be mapped onto a slider at all. In that case applySensitivity marks the range as unknown and disables the slider instead of applying a negative max.

There is an ordering detail in applySensitivity. sensitivityMin is stored before setMax runs. setMax can clamp the old progress and fire onProgressChanged, and that callback must already convert with the new minimum. The final setProgress then either fires the callback with the correct position or, if the position did not change, leaves the label I set just before. Either way the label ends on the clamped value.

For readiness, initView disables differenceSeekBar right after the views are looked up. applySensitivity enables it only after a usable range has been applied. onStopTrackingTouch also returns early when sensitivityRangeKnown is false. The early return is belt and braces for the disabled state, and it protects the offset maths from a zero minimum that was never read. The visible difference: a screen whose attribute never parses now shows an inactive slider instead of one that sends values from an unknown range.

For unchanged touches, onStartTrackingTouch records the progress at the start of the touch. onStopTrackingTouch sends only if the final progress differs from that value. I considered comparing against the last value read from the device instead. That needs the stored value updated optimistically after each send, and the right behaviour then depends on whether the base class refreshes after the setting returns, which still has to be checked. Comparing against the position at touch start only depends on what the user did in this gesture, so it cannot go stale. A drag that leaves and comes back to the same spot sends nothing, which is correct because the value did not change. The label is still refreshed at the end of every touch, as before.

Several places in the file need the change. The header comment has to say that the slider is an offset and that an unmoved touch sends nothing. The class gains three fields: the device minimum, whether a range is known, and the progress at touch start. The initView listener converts progress for the label, records the start position and applies both early returns. The block in showContent shrinks to a call into applySensitivity. The new helpers sit next to showContent. The comments I carry over, on the title format and the API 24 animation, stay accurate. The one about the zero minimum on old devices goes, because it no longer holds. Nothing public changes: getActionOptions, deviceConfigUrl, getTimeTextView and the period row's click handler stay untouched. Callers that start the activity or click the period row see no difference.

A test should pin down several things. With min 1 and max 100, the slider's max becomes 99 and its progress 49 for a current value of 50, and the label shows 50. Moving to progress 0 and ending the touch sends a setting whose sensitivity is 1. A touch that ends at its starting progress sends nothing and does not show the loading state. The slider is disabled before showContent has applied a range and enabled afterwards. A current value of 150 against max 100 shows 100 with progress 99. On API levels below O the tests should behave the same, since the results no longer depend on setMin.

@@ -2,8 +2,10 @@
  * Scene-change alarm screen built on BaseSmartAlarmActivity: it hands the base class its switch,
  * period text view, layout id and title, and adds a sensitivity slider and a linkage entry.
  * showContent calls the base version first, then reads the sensitivity range and current value
- * from deviceConfig and applies them to the slider and its labels. Dragging the slider updates the
- * number live, and the new sensitivity is sent through deviceConfig.setting once the touch ends.
+ * from deviceConfig and applies them to the slider and its labels; the slider position is an offset
+ * from the device's minimum on every API level. Dragging the slider updates the number live, and
+ * the new sensitivity is sent through deviceConfig.setting once the touch ends, unless it ends
+ * where it started.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -31,6 +33,11 @@
     private TextView differenceTextView;
     private TextView differenceTitleTextView;
     private View linkageConfigurationView;
+    // Device minimum the slider progress is an offset from, whether a usable range has been
+    // applied yet, and the progress at the start of the current touch.
+    private int sensitivityMin;
+    private boolean sensitivityRangeKnown;
+    private int trackingStartProgress = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SceneChangeActivity.class);
@@ -60,28 +67,40 @@
         differenceSeekBar = findViewById(R.id.difference_range_seekbar);
         differenceTextView = findViewById(R.id.difference_range);
         differenceTitleTextView = findViewById(R.id.difference_title);
+        // The slider stays disabled until showContent has applied a usable range from the device,
+        // so no drag can send a value taken from the layout's own default range.
+        differenceSeekBar.setEnabled(false);
         // onProgressChanged also fires when showContent calls setProgress, which only refreshes
-        // the label; nothing is sent until a drag ends.
+        // the label; nothing is sent until a drag ends. Progress is an offset from the device
+        // minimum, so the label shows it shifted back into the device's range.
         differenceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                differenceTextView.setText(String.valueOf(progress));
+                differenceTextView.setText(String.valueOf(progressToSensitivity(progress)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends one setting per drag: the final progress goes out as the sensitivity value
-                // under the same key showContent reads it from.
+                // Sends one setting per drag: the final position, shifted back into the device's
+                // range, goes out as the sensitivity value under the same key showContent reads it
+                // from. A touch that ends where it started sends nothing.
+                if (!sensitivityRangeKnown) {
+                    return;
+                }
                 int progress = seekBar.getProgress();
-                differenceTextView.setText(String.valueOf(progress));
+                int sensitivity = progressToSensitivity(progress);
+                differenceTextView.setText(String.valueOf(sensitivity));
+                if (progress == trackingStartProgress) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("sensitivity", progress);
+                    jsonObject.put("sensitivity", sensitivity);
                     showLoading();
                     isWaitSettingBack = true;
                     deviceConfig.setting(-Integer.MAX_VALUE + 176, jsonObject.toString());
@@ -124,26 +143,53 @@
             // ints: min, max, current value
             int[] ints = new int[3];
             if (getValue(senValue, ints)) {
-                differenceTextView.setText(String.valueOf(ints[2]));
-                // setMin exists only from API 26, so older devices keep the slider minimum at zero
-                // while the title still shows the device's minimum.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    differenceSeekBar.setMin(ints[0]);
-                }
-                differenceSeekBar.setMax(ints[1]);
-                // The range is appended to the title; for example, min 1 and max 100 give
-                // "(1-100)".
-                differenceTitleTextView.setText(getString(R.string.sensitivity_range_5) + String.format(LanguageManager.getAppLocal(), "(%d-%d)", ints[0], ints[1]));
-                // Animated progress needs API 24; older versions jump straight to the value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    differenceSeekBar.setProgress(ints[2], true);
-                } else {
-                    differenceSeekBar.setProgress(ints[2]);
-                }
+                applySensitivity(ints[0], ints[1], ints[2]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the device's sensitivity range and current value to the slider and its labels. The
+     * slider runs from 0 to (max - min) on every API level and its progress is the offset from
+     * min, so devices without SeekBar.setMin cannot pick a value below the device minimum. A range
+     * whose maximum lies below its minimum is not applied and leaves the slider disabled.
+     */
+    private void applySensitivity(int min, int max, int current) {
+        if (max < min) {
+            sensitivityRangeKnown = false;
+            differenceSeekBar.setEnabled(false);
+            return;
+        }
+        sensitivityMin = min;
+        sensitivityRangeKnown = true;
+        // A current value outside the range is shown at the nearest end, where the slider itself
+        // would clamp it, so label and thumb always agree.
+        int value = Math.max(min, Math.min(max, current));
+        differenceTextView.setText(String.valueOf(value));
+        // A minimum taken from the layout would break the offset, so it is reset where supported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            differenceSeekBar.setMin(0);
+        }
+        differenceSeekBar.setMax(max - min);
+        // The range is appended to the title; for example, min 1 and max 100 give
+        // "(1-100)".
+        differenceTitleTextView.setText(getString(R.string.sensitivity_range_5) + String.format(LanguageManager.getAppLocal(), "(%d-%d)", min, max));
+        // Animated progress needs API 24; older versions jump straight to the value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            differenceSeekBar.setProgress(value - min, true);
+        } else {
+            differenceSeekBar.setProgress(value - min);
+        }
+        differenceSeekBar.setEnabled(true);
+    }
+
+    /**
+     * Turns a slider position into the sensitivity value it stands for.
+     */
+    private int progressToSensitivity(int progress) {
+        return sensitivityMin + progress;
     }
 
     @Override
